The executor statistics table reports every packet counter above 2147483647 as -1. On a busy machine a counter that passes that point reads -1 on every later poll, so a management station can no longer work out packet rates or compare the value with an alarm threshold. Whoever builds the table should be able to choose what an oversized counter reads as: the present -1, the largest value that fits, or a count that starts again from 0. Tables built as they are today must keep answering -1, and counters that fit must read the same under every choice.

The ten packet counters, from Pcktotal through PcknotVEC, all go through the same four lines. If the count in cmne is greater than 2147483647 the stored object is an Integer of -1, otherwise it is the count cast to int. The limit exists because the value is handed over as a Java Integer, and a plain cast of a larger number would give a misleading negative one, as the comment beside Pcktotal explains with 3000000000.

The -1 is honest, but it throws the count away. Packet counters only grow while the executor runs, probably until it is restarted, so once one of them passes the limit every later read gives the same -1. A management station that polls Pcktotal to derive a packet rate loses its data at exactly the point where the machine has carried the most traffic. A threshold rule of the form greater than some number also goes quiet, because -1 is smaller than any threshold.

Those two uses want different answers. For a rate, the useful behaviour is a counter that starts again from 0, because the difference between two polls can then still be computed with one correction. For a threshold, the useful behaviour is a value that stays at the top of the range. Neither can replace -1 outright, since somebody may already test for -1 as the sign of an oversized count. So I want a choice with three settings, and -1 has to remain the default.

The place for that choice is construction. The sub-agent builds the table with a single argument, new SNM_ExecStatTbl(1), and that line must still compile and behave as before. I keep the one-argument constructor and let it hand OVERFLOW_MARK to a second constructor that also takes the mode. The call to the superclass keeps the same three arguments, table number, 15 and execStatMask, and the constructed message is still written straight after it.

I considered a setter instead. It would let the setting change between two polls, and a station would then see a counter jump from one reading style to another with nothing to explain it. It would also raise the question of which thread sets it and which one reads it. A final field filled in by the constructor avoids both, and choosing once per table is all the need calls for.

I also considered passing larger values through as a Long. That would keep the full count, but it changes the class of the object stored in the result, and whatever encodes that object probably expects an Integer alongside type 134. I cannot settle that from this class alone, so staying with Integer in every mode is the safe course. The SNMP type and return codes are left alone for the same reason.

For the wrapping mode the modulus matters. Wrapping at 4294967296 would match the width of a 32-bit counter, but as a Java int the upper half of that range is negative, and one of those values is -1 itself, which already means something here. Wrapping at 2147483648 keeps every reading between 0 and 2147483647. The cost is that the counter wraps twice as often, and that a station has to add 2147483648 rather than 4294967296 when it sees the value fall. I state that in the comment on the constant, because a station that assumes the wider modulus would compute a wrong rate across the wrap.

Take a Pcktotal of 3000000000. Under the present lines the stored value is -1. With the new lines the default still gives -1, the holding mode gives 2147483647, and the wrapping mode gives 852516352, which is 3000000000 less 2147483648. A count of 2147483647 fits and is stored unchanged in all three modes, as it is now. A count of 2147483648 is the first that does not fit, and it gives -1, 2147483647 and 0 respectively.

The rate case shows the gain more clearly. Suppose two polls find 2147483000 and then 2147484000. Today the station reads 2147483000 followed by -1 and has nothing to subtract. In the wrapping mode it reads 2147483000 followed by 352, and adding 2147483648 to the negative difference gives the correct 1000 packets. This works as long as fewer than 2147483648 packets pass between two polls, which is the usual condition for any wrapping counter.

Since the rule now has three outcomes, repeating it in ten columns would be asking for one of them to drift. I put it in one private method, counterValue, which takes the count as a long and returns the Integer to store, and each counter column calls it with its own field. The fit test comes first and uses the same boundary as the present comparison, so a count that fits never reaches the mode at all. The -1 answer sits in the default branch of the switch.

An unknown mode number needs an answer too. I could throw from the constructor, but that might stop the sub-agent from starting over a display preference. Writing an error at level 0 and falling back to OVERFLOW_MARK leaves a table that answers the way it always has, with a line in the log saying why the requested mode was not honoured.

The columns for failed reports are outside this. As the comment above case 6 says, a counter gives value 0 with sub-agent code 2 when the executor is stopped or the report call fails, and that branch does not go through counterValue. One consequence is worth knowing: in the wrapping mode a count can legitimately read 0 just after a wrap, so a station must look at the sub-agent code, not the value, to tell a real 0 from a placeholder. That was already so for a counter that had not yet moved.

InconnHashBkts is stored directly and is not a packet counter, so it keeps its present handling. Several comments do need care, though. The ones beside Pcktotal and Pcktoshort, the one above case 6 and the one beside InconnHashBkts all describe a fixed -1 clamp, which is true only of the default once the mode can vary. They should speak of the overflow mode instead.

A test should build one table per mode and feed counts of 2147483647, 2147483648 and 3000000000 through at least one counter column, expecting the values worked out above. It should do the same with the one-argument constructor and expect -1 for the two larger counts, since that is the compatibility promise. A pass over all ten counter columns with a different count in each would catch a column wired to the wrong field, and a table built with a mode such as 7 should behave like the default.

@@ -33,12 +33,79 @@
    */
   private CMNExecutor cmne = SRV_ConfigServer.TheExecutor;
 
+  /**
+   * Overflow mode: a packet counter above 2147483647 is reported as -1. This is the default.
+   */
+  public static final int OVERFLOW_MARK = 0;
+
+  /**
+   * Overflow mode: a packet counter above 2147483647 is reported as 2147483647, so that it still
+   * compares as large against a threshold.
+   */
+  public static final int OVERFLOW_HOLD = 1;
+
+  /**
+   * Overflow mode: a packet counter starts again from 0 after 2147483647. A reader that sees the
+   * value fall between two polls adds 2147483648 to the difference to get the real increase.
+   */
+  public static final int OVERFLOW_WRAP = 2;
+
+  /** The largest count that fits the Integer stored in the result. */
+  private static final long LARGEST_COUNT = 2147483647L;
+
+  /** One of the OVERFLOW_ values; fixed for the life of the table. */
+  private final int iOverflow;
+
+  /**
+   * Builds the table with the default mode, OVERFLOW_MARK.
+   */
   public SNM_ExecStatTbl(int iTNum)
+  {
+    this(iTNum, OVERFLOW_MARK);
+  }
+
+  /**
+   * iOverflowMode is one of the OVERFLOW_ values and selects how packet counters that do not fit
+   * are reported. An unknown mode is logged and treated as OVERFLOW_MARK.
+   */
+  public SNM_ExecStatTbl(int iTNum, int iOverflowMode)
   {
     // The column count of 15 matches cases 1 through 15 handled in doCase.
     super(iTNum, 15, execStatMask);
 
     SNM_SaThread.saLog.write(1,"SNM_ExecStatTable constructed\n");
+
+    if (iOverflowMode == OVERFLOW_MARK ||
+        iOverflowMode == OVERFLOW_HOLD ||
+        iOverflowMode == OVERFLOW_WRAP)
+       iOverflow = iOverflowMode;
+    else
+     {
+       SNM_SaThread.saLog.write(0, "SNM_ExecStatTbl, unknown overflow mode, iOverflowMode="+iOverflowMode+ "\n");
+       iOverflow = OVERFLOW_MARK;
+     }
+  }
+
+
+  /**
+   * Turns a packet counter into the Integer to store. A count that fits is returned unchanged in
+   * every mode; only a larger one depends on the overflow mode.
+   */
+  private Integer counterValue(long lCount)
+  {
+    if (lCount <= LARGEST_COUNT)
+       return new Integer((int)lCount);
+
+    switch(iOverflow)
+     {
+        case OVERFLOW_HOLD:
+             return new Integer((int)LARGEST_COUNT);
+        case OVERFLOW_WRAP:
+             // The remainder is always 0 through 2147483647, so it never looks like the -1 mark.
+             return new Integer((int)(lCount % (LARGEST_COUNT + 1)));
+        default:
+             return new Integer(-1);
+     }
   }
 
 
@@ -120,14 +187,10 @@
                // come from different reports.
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  // Counters above 2147483647 cannot fit a Java int, so they are reported as -1
-                  // rather than cast. For example, 3000000000 becomes -1, while 2147483647 itself
-                  // passes through unchanged; a plain (int) cast of 3000000000 would give
-                  // -1294967296.
-                  if (2147483647L < cmne.Pcktotal)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.Pcktotal ));
+                  // Counters above 2147483647 cannot fit a Java int, so counterValue reports them
+                  // by the overflow mode rather than casting. For example, 3000000000 becomes -1
+                  // by default, while a plain (int) cast would give -1294967296.
+                  snmr.setObjValue( counterValue(cmne.Pcktotal) );
                 }
                else
                 {
@@ -150,11 +213,8 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  // Same clamp as Pcktotal: any value above 2147483647 is reported as -1.
-                  if (2147483647L < cmne.Pcktoshort)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.Pcktoshort ));
+                  // Same as Pcktotal: a value above 2147483647 follows the overflow mode.
+                  snmr.setObjValue( counterValue(cmne.Pcktoshort) );
                 }
                else
                 {
@@ -170,7 +230,7 @@
              break;
 
         // Cases 6 through 13 repeat the pattern of case 4 for a different cmne counter: running
-        // check, report call, clamp to -1 above 2147483647, and value 0 with sub-agent code 2 on
+        // check, report call, overflow mode above 2147483647, and value 0 with sub-agent code 2 on
         // either failure.
         case 6:   // Pcknonforw
              snmr.setType(134);
@@ -179,10 +239,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.Pcknonforw)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.Pcknonforw));
+                  snmr.setObjValue( counterValue(cmne.Pcknonforw) );
                 }
                else
                 {
@@ -204,10 +261,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PckVECdiscard)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PckVECdiscard));
+                  snmr.setObjValue( counterValue(cmne.PckVECdiscard) );
                 }
                else
                 {
@@ -229,10 +283,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PckVECerror)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PckVECerror));
+                  snmr.setObjValue( counterValue(cmne.PckVECerror) );
                 }
                else
                 {
@@ -253,10 +304,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PckVEClocal)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PckVEClocal));
+                  snmr.setObjValue( counterValue(cmne.PckVEClocal) );
                 }
                else
                 {
@@ -278,10 +326,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PckVECownaddr)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PckVECownaddr));
+                  snmr.setObjValue( counterValue(cmne.PckVECownaddr) );
                 }
                else
                 {
@@ -303,10 +348,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PckVECforward)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PckVECforward));
+                  snmr.setObjValue( counterValue(cmne.PckVECforward) );
                 }
                else
                 {
@@ -328,10 +370,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.Pckforwarderr)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.Pckforwarderr ));
+                  snmr.setObjValue( counterValue(cmne.Pckforwarderr) );
                 }
                else
                 {
@@ -353,10 +392,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  if (2147483647L < cmne.PcknotVEC)
-                     snmr.setObjValue( new  Integer(-1) );
-                  else
-                     snmr.setObjValue( new  Integer((int)cmne.PcknotVEC));
+                  snmr.setObjValue( counterValue(cmne.PcknotVEC) );
                 }
                else
                 {
@@ -378,7 +414,7 @@
              {
                if (0 == SRV_ConfigServer.api.getExecutorReport(cmne))
                 {
-                  // InconnHashBkts is stored as it is, without the -1 clamp used for the packet
+                  // InconnHashBkts is stored as it is, without the overflow mode of the packet
                   // counters.
                   snmr.setObjValue( new  Integer(cmne.InconnHashBkts));
                 }
